When an update is waiting, the banner announcing it takes a thick band across the window, and the user has no way to put it aside. With a restart callback, the only thing offered is to update now; without one, there is nothing to press at all. Let the user put the banner off in both cases, so that it shrinks to a thin line that still names the waiting version and brings the full banner back when clicked. Putting off one version must not quieten a later one. The present banner messages and the update button should keep working as they do.

UpdateBanner today has two forms, chosen by whether AppData.nativeProxy.restartApp is null. With a callback it draws a full-width Row with the version text and an "Update Now" button that invokes the callback. Without one it draws a centred Text telling the user to restart by hand. Both sit on the same pale background, with a 2.dp border below and 20.dp of padding on every side.

Neither form has a way out. The function holds no state of its own, so whenever it is composed it shows the full banner. Someone in the middle of work who does not want to restart has to live with 40.dp of vertical padding plus the text for the rest of the session, or update at once. In the second form there is not even a control to press.

The plain answer would be a dismiss button that removes the banner entirely. I decide against it, because the banner is the only offer to update that I know of here, and hiding it outright would leave a user who changes their mind with nothing to click. Collapsing to a thin strip gives the space back and keeps both the version and the way to the button on screen.

A timed reminder, where the banner vanishes and returns after a while, is the other option. It needs an interval that nothing in this code suggests, and it would interrupt the user a second time at an arbitrary moment. The strip needs no clock and leaves the choice with the user, so I prefer it.

The collapsed choice lives in UpdateBanner itself, as a boolean remembered with AppData.updateWaiting as its key. The key matters: an unkeyed remember would keep the banner small when a newer version arrives, which is exactly when the user ought to see it again. With the key, a changed version discards the old flag and starts expanded. I considered holding the state higher up and passing it down, but no other part needs it.

This depends on updateWaiting being observable, so that a new value recomposes the banner. It is probably Compose state, since the present text would already go stale otherwise. The flag also lasts only as long as UpdateBanner stays in the composition. The caller probably draws it above whichever screen is active, so switching screens should not reset it, but that is worth checking by hand. I do not persist it: after a fresh start, showing the full banner again is reasonable.

Take version 1.4.0 with a restart callback. Today the banner reads "New version 1.4.0 is ready." and offers "Update Now" alone. Afterwards it has the same text and the same button, with "Later" next to it. Pressing "Later" replaces the banner with one small line, "New version 1.4.0 is ready. Click for details.", with 4.dp of padding instead of 20.dp. Clicking that line restores the full banner. If 1.5.0 then becomes the waiting version, the key changes and the full banner appears whatever the user chose for 1.4.0.

Take the same version with restartApp null. Today there is only the centred message with the instruction to restart by hand. Afterwards that message stays word for word and gains a "Later" button, but no "Update Now", because there is still nothing for it to call. Collapsing and reopening work the same way, and reopening brings back the instruction rather than a button.

Adding "Later" to both forms separately would mean keeping two copies of the same frame, with a third for the strip. I therefore put the background, border, padding and centring into one row helper, and build an expanded and a collapsed banner on it. The two hard-coded colours, each already written twice, become private values at the top of the file. They keep exactly the same hex values, and the border still takes its colour from the theme.

Layout needs some care once the longer message shares a row with a button. A Row measures unweighted children in order, so a long text in a narrow window could take all the width and leave nothing for the buttons after it. Giving the text a weight with fill set to false means the buttons are measured first and the text wraps into what is left, while in a wide window it still takes only its natural width and the group stays centred. One small visual consequence is that a wrapped message in the restart form is now centred too, as the other form already is.

In the strip, the click modifier must come before the padding, or the outer few dp would not react. The row helper therefore applies the modifier it receives between the border and the padding. The strip text is limited to one line with an ellipsis, since a strip that wraps would defeat its purpose. I also give it the button role, because plain text with a click handler tells assistive technology too little.

The restart callback is still read and invoked exactly as now, inside the click handler and behind the same null check. "Later" only flips the local flag; it does not touch AppData, so any other reader of updateWaiting still sees that an update is waiting. Nothing changes for callers either, since UpdateBanner still takes no parameters and the new helpers are private.

Two imports sit with the foundation ones, clickable and RowScope, and two more with the UI ones, Role and TextOverflow. They all come from Compose, which the file already uses. I also extend the comment at the head of the file to mention that the banner can be shrunk, since that is now a piece of state this file owns.

A UI test should pin down the transitions rather than the pixels. With a callback, both buttons show, and "Update Now" calls it once; "Later" leaves a line with the version and removes both buttons; clicking the line restores them. Without a callback, "Later" is present and "Update Now" is absent. The most valuable case is the last: collapse for one version, change the waiting version, and assert that the full banner is back with the new number.

@@ -5,15 +5,19 @@
  * same effect registers a deeplink handler with the native proxy and installs the
  * TitleBarController callback that switches routes. The route is held in this composable, and
  * TitleBarController.curRoute is kept as a copy of it. Loading the login from cache runs last in
- * that effect, after these hooks are set.
+ * that effect, after these hooks are set. While an update is waiting, a banner sits above the
+ * screen; the user can shrink it to a thin strip, which lasts until they open it again or the
+ * waiting version changes.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import auth.LoginManager
@@ -44,6 +50,10 @@
 import screens.LoginScreen
 import screens.RestartScreen
 import screens.board.BoardScreen
+
+// The update banner keeps these colors in every theme, so its text stays readable on its background.
+private val updateBannerBackground = Color("fff9f8d5".toLong(16))
+private val updateBannerText = Color("ff333333".toLong(16))
 
 @Composable
 fun App(proxy: NativeProxy) {
@@ -112,37 +122,92 @@
 @Composable
 private fun UpdateBanner(
 ) {
-    // With a restart callback, the banner offers a button that calls it; without one, it only
-    // tells the user to restart by hand.
-    if (AppData.nativeProxy.restartApp != null) {
-        Row(modifier = Modifier
+    // Keyed on the version, so putting off one update does not keep the banner small for the next.
+    var collapsed by remember(AppData.updateWaiting) { mutableStateOf(false) }
+
+    // With a restart callback, the full banner offers a button that calls it; without one, it only
+    // tells the user to restart by hand. Either can be put off, which leaves the thin strip.
+    if (collapsed) {
+        CollapsedUpdateBanner(
+            "New version ${AppData.updateWaiting} is ready.  Click for details.",
+            onExpand = { collapsed = false }
+        )
+    } else if (AppData.nativeProxy.restartApp != null) {
+        ExpandedUpdateBanner(
+            "New version ${AppData.updateWaiting} is ready.",
+            onLater = { collapsed = true }
+        ) {
+            ActionButton("Update Now") {
+                AppData.nativeProxy.restartApp!!()
+            }
+        }
+    } else {
+        ExpandedUpdateBanner(
+            "New version ${AppData.updateWaiting} is ready.  Restart Melvero to update.",
+            onLater = { collapsed = true }
+        )
+    }
+}
+
+@Composable
+private fun ExpandedUpdateBanner(
+    message: String,
+    onLater: () -> Unit,
+    updateButton: @Composable () -> Unit = {}
+) {
+    UpdateBannerRow(padding = 20.dp) {
+        // The weight makes the row measure the buttons first, so in a narrow window the text wraps
+        // instead of pushing them out.
+        Text(
+            message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = updateBannerText,
+            textAlign = TextAlign.Center
+        )
+        updateButton()
+        ActionButton("Later") {
+            onLater()
+        }
+    }
+}
+
+@Composable
+private fun CollapsedUpdateBanner(message: String, onExpand: () -> Unit) {
+    UpdateBannerRow(
+        padding = 4.dp,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onExpand)
+    ) {
+        Text(
+            message,
+            color = updateBannerText,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * The frame shared by both banner sizes. The given modifier is applied outside the padding, so a
+ * click handler covers the full strip.
+ */
+@Composable
+private fun UpdateBannerRow(
+    padding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
             .fillMaxWidth()
-            .background(Color("fff9f8d5".toLong(16)))
+            .background(updateBannerBackground)
             .bottomBorder(2.dp, MaterialTheme.colorScheme.onSurface)
-            .padding(20.dp)
-            ,
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.Top
-        ) {
-            Row(Modifier, horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("New version ${AppData.updateWaiting} is ready.", color = Color("ff333333".toLong(16)))
-                ActionButton("Update Now") {
-                    AppData.nativeProxy.restartApp!!()
-                }
-            }
-        }
-    } else {
-        Text(
-            "New version ${AppData.updateWaiting} is ready.  Restart Melvero to update.",
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color("fff9f8d5".toLong(16)))
-                .bottomBorder(2.dp, MaterialTheme.colorScheme.onSurface)
-                .padding(20.dp),
-            color = Color("ff333333".toLong(16)),
-            textAlign = TextAlign.Center
-        )
-    }
+            .then(modifier)
+            .padding(padding),
+        horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
